The agreement test claims that quitting leaves the agreement unstored "so the next launch asks again", but it never launches a second time. It also checks quitting only after both links have been clicked in the same run, so a link that closed the splash would pass as a working "Quit". Please cover the relaunch for real, and check the links and quitting independently. Opening a link should leave the agreement waiting for an answer, and quitting should open nothing. Every existing check must stay, because this is the first screen a new user meets.

The present case does everything in one run. It builds the splash, skips the countdown, waits for the dialog, clicks both links, then presses the negative button and asserts that `splash.isFinishing` is true and `AppPreferences.isAgreeStatement(app)` is false. Those last two checks are sound in themselves, but they sit at the end of a chain, and the comment above them promises more than they establish.

The first gap is the relaunch. The comment says the agreement stays unstored "so the next launch asks again", yet the only evidence is the stored flag. If the splash stopped consulting that flag on a later launch, or remembered elsewhere that the dialog had been shown, the flag would still read false and the test would still pass. What the user experiences is the question coming back, so that is what I want to observe.

The second gap is attribution. `isFinishing` is read only once, after the links and the button have all been used. Suppose a link click finished the splash and the button did nothing: the flag would be true and the assertion would hold for the wrong reason. Running quit against a fresh splash removes that ambiguity, and asserting right after the links that the dialog is still showing and the splash is not finishing catches the fault where it arises. I expect the screens to behave that way already, since the user has still to answer the question after reading a page, but the present lines do not prove it.

Both cases, and the second launch inside one of them, need the same opening steps, so I move those into a private `launchToAgreement` that returns the splash together with its dialog. Simply appending a relaunch to the existing body would mean repeating the build, the skip and the wait, and would leave the links and the button entangled. A setup method run before each test would not serve either, because one case has to launch twice. `device()` stays at the start of each case, ahead of any activity, and runs once per case so that the second launch meets whatever the first one left behind instead of a freshly prepared device.

Waiting is the delicate part of the second launch. The present condition is `shownDialog() != null`. If `shownDialog` can still report the dialog from the first launch, which has to be checked, that condition is true at once and the test would inspect the old dialog. I therefore let the helper take the earlier dialog and exclude it by identity. With first dialog A and second dialog B, the old condition accepts A immediately; the new one rejects A, because `A !== A` is false, and keeps idling until B appears. On a first launch `earlier` is null, so the condition reduces to exactly the old one.

A new dialog alone does not show that the agreement is what came back. I compare the text of `tvContent` in both dialogs, so some other dialog in its place would fail. I also check that the second dialog is showing, that the second splash is not finishing, and that the agreement is still not stored after the relaunch.

Quitting should also not lead onward. After the button I assert that `shadowOf(app).nextStartedActivity` is null. In the present single run that would depend on the link loop having consumed each started page; with quit in its own case nothing else has been opened first, so any intent found there comes from the launch or the button and is a fault. I make this check before relaunching, so a failure points at the first launch.

No existing assertion goes away: the link labels, the page class and addresses, the finishing splash and the unstored agreement are all still checked. The cost is one more splash launch for the separate case and another for the relaunch, which is small for failures that name the behaviour that broke. The header and the class description also need to mention the second launch, since they describe what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the splash, skips its countdown and waits for the agreement dialog, then checks the
- * dialog's two clickable spans and its negative button. device() is called before the activity is
- * built; idleUntil keeps idling until shownDialog finds the dialog.
+ * dialog's two clickable spans and, in a case of its own, its negative button and the launch that
+ * follows it. device() is called before the first activity is built; idleUntil keeps idling until
+ * shownDialog finds the dialog of the current launch.
  */
 package jobs
 
@@ -17,6 +18,7 @@
 import com.torleren.ferrari.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +30,28 @@
 import start.idleUntil
 import start.shownDialog
 
-/** Job 1, the part StartFlowTest leaves: the agreement's terms and privacy links open their pages, and "Quit" leaves the app. */
+/** Job 1, the part StartFlowTest leaves: the agreement's terms and privacy links open their pages, and "Quit" leaves the app so that the next launch asks again. */
 @RunWith(RobolectricTestRunner::class)
 class Job01FirstLaunchTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun agreementLinksOpenTheirPagesAndQuitLeavesWithoutAgreeing() {
-        device()
+    /** One opened splash and the agreement dialog it led to. */
+    private class Launch(val splash: SplashActivity, val agreement: AlertDialog)
+
+    /** Opens the splash and skips to its agreement dialog; [earlier], the dialog of a previous launch, does not count. */
+    private fun launchToAgreement(earlier: AlertDialog? = null): Launch {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With no agreement stored, tapping skip leads to the agreement dialog rather than to
         // MainActivity.
         splash.findViewById<TextView>(R.id.tvJumpOver).performClick()
-        idleUntil { shownDialog() != null }
-        val dialog = shownDialog() as AlertDialog
+        idleUntil { shownDialog().let { it != null && it !== earlier } }
+        return Launch(splash, shownDialog() as AlertDialog)
+    }
+
+    @Test fun agreementLinksOpenTheirPagesAndLeaveTheQuestionOpen() {
+        device()
+        val launch = launchToAgreement()
+        val dialog = launch.agreement
         val content = dialog.findViewById<TextView>(R.id.tvContent)!!
         val text = content.text as Spanned
         // Sorting spans by start position makes the first one the terms and the second the privacy
@@ -57,11 +68,27 @@
             assertEquals(url, page.getStringExtra("url"))
         }
 
-        // The negative button finishes the splash and leaves the agreement unstored, so the next
-        // launch asks again.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Reading a page answers nothing: the dialog still waits on the splash.
+        assertTrue(dialog.isShowing)
+        assertFalse(launch.splash.isFinishing)
+    }
+
+    @Test fun quitLeavesWithoutAgreeingAndTheNextLaunchAsksAgain() {
+        device()
+        val first = launchToAgreement()
+        // The negative button finishes the splash, opens nothing and leaves the agreement unstored.
+        first.agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
+        assertTrue(first.splash.isFinishing)
+        assertFalse(AppPreferences.isAgreeStatement(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // So the next launch asks again, with the same agreement.
+        val second = launchToAgreement(earlier = first.agreement)
+        assertTrue(second.agreement.isShowing)
+        assertFalse(second.splash.isFinishing)
+        val (before, after) = listOf(first, second).map { it.agreement.findViewById<TextView>(R.id.tvContent)!!.text.toString() }
+        assertEquals(before, after)
         assertFalse(AppPreferences.isAgreeStatement(app))
     }
 }
